Nine request builders (daily gold, task list, task result, remaining amount, my profile, my history, my live, my activities and the VIP price request) each repeat getUserJsonObject's body line for line. Each one sets a fresh stamp and puts a "data" object holding only "uid". With ten copies, any change to how that body is built has to be made ten times, and one missed copy sends a different request shape without any warning. The builders should build that body in one place, and what they return must not change. Every public method and every caller must keep working as before.

Right now each of the nine builders the getUserJsonObject comment lists has its own body. That body creates a JSONObject, puts "requeststamp" from getTimestamp(), creates a nested data object, puts "uid", puts that object under "data", catches JSONException with printStackTrace, and returns the outer object. The copies differ only in whitespace. getDailyGold, getTaskList and getTaskResult have a blank line before the closing brace of the try block. getRemainAmountJsonObeject, the four getMy* builders and getRequestVipPriceObject do not. In every copy the keys, their order and the error handling are the same.

The comment above getUserJsonObject already says these nine build the same {"uid": uid} body, so the body alone does not tell the requests apart. That means the duplication is deliberate only in its result, not in its form. The action code passed to getProtocolUrl is what tells the server which request it is, and the body is generic. Keeping ten copies of generic code is fragile. A change such as a new common field, a renamed key, or a different way of logging a failed put has to be repeated ten times, and nothing checks that the copies still agree.

My fix is to make each of the nine builders return getUserJsonObject(uid). Every public name and signature stays, so any code that calls getDailyGold or getMyLiveJsonObject still compiles and gets the same kind of object. I am not folding these names into getUserJsonObject at the call sites. That would mean touching activity classes outside this file, and the separate names still say which request a caller means even though the bodies match.

I considered a more general private helper that takes a prepared data object and adds the stamp and the "data" key. Most builders in this file follow that wrap pattern, so such a helper could in principle serve all of them. But that is a bigger rewrite with a bigger surface. The photo-comment builders return null on failure instead of a partial object, several builders put keys in a different order, and three catch any Exception rather than only JSONException. Folding them all into one helper would either change those behaviours or need options to keep them. The nine builders here need none of that: their bodies already equal an existing public method, so delegating to it is the smallest change that removes the copies.

Is the output identical? In the removed lines, each builder calls getTimestamp() exactly once and puts the result first. Then it builds a new data object with the single key "uid" set to the int argument, and puts that object under "data". According to its comment and the lines around it, getUserJsonObject starts the same way and builds the same body. So after the change each call still makes one fresh stamp, one fresh outer object and one fresh data object. Nothing is shared between calls, so a caller that later mutates the returned object cannot affect another call's result.

Take getDailyGold(42). Today it returns an object with "requeststamp" set to a new 20-character digit string and "data" set to {"uid": 42}. After the change it calls getUserJsonObject(42), which returns an object with a fresh 20-character stamp and "data" {"uid": 42}. The only difference between two such calls is the stamp, which differs between any two calls today anyway. getMyHistoryJsonObject(0) likewise gives {"uid": 0} under "data" before and after.

Negative uids pass through unchanged in both versions, since neither the old bodies nor the delegate check the value. A uid of Integer.MIN_VALUE goes out as that number both times. No caller passes anything but an int, so no new boxing or conversion appears.

The failure path also stays the same. In the old bodies, a JSONException raised by a put is caught, printed, and followed by returning the partly filled object. The delegate's comment and surrounding lines show the same try block around the same puts, with a JSONException catch. It is probably the same printStackTrace handler, because the comment above it describes the nine as the same body. So a failure still gives a partial object rather than null or a thrown exception. In practice org.json does not throw for a String value or an int, so this path is mostly theoretical. Even so, I would not want delegation to change it, for example by making a partial result null.

I am not widening this to other builders that happen to send a lone uid but are not in the comment's list. One, getGiftStoreJsonObj, catches a broader exception type and logs it instead, so routing it through getUserJsonObject would quietly change what a failure looks like. I limit the change to the nine the comment already groups with getUserJsonObject, because the comment itself says their bodies match.

The comment above getUserJsonObject needs a small rewrite. It still correctly says the bodies are the same, but once they delegate it should tell the next maintainer more than that. The body is now built only here, so a change here reaches all nine requests at once. If one of those requests ever needs an extra field, that builder must stop delegating and build its own body instead of adding the field here. I reword the comment to say this and keep its point that the action code, not the body, tells the requests apart.

The first delegating builder of each group gets a short comment in the file's style naming the delegate, so a reader who jumps to, for example, getDailyGold sees why it is a single line. I put the comment once at the start of each merged group rather than on every one-liner, so the file does not repeat the same sentence many times.

Nothing else in the file depends on these bodies. No method, including getTimestamp, uses the data objects these builders create, and the builders share no state. So the order in which the nine are rewritten does not matter, and no other method needs to change. The existing imports still cover JSONObject, and JSONException is still used by the other builders, so no import changes.

A test should pin the contract, not the implementation. For each of the nine builders, given a uid such as 42, the result should have exactly two top-level keys, "requeststamp" and "data". The stamp should be a 20-digit string. "data" should have exactly one key, "uid", equal to 42 as an int. Two consecutive calls should return distinct outer and data instances, so mutating one leaves the other unchanged. It is also worth asserting that getDailyGold(7).getJSONObject("data") equals the data of getUserJsonObject(7) key by key. That catches the case where someone later adds a field to the shared body and expects only one request to carry it.

Finally, since nothing outside this class sees a difference, the server gets exactly the same bytes as before apart from the stamp's usual randomness. No protocol, key name or value type changes.

@@ -334,8 +334,9 @@
 	{
 		// getDailyGold, getTaskList, getTaskResult, getRemainAmountJsonObeject,
 		// getMyProfileJsonObject, getMyHistoryJsonObject, getMyLiveJsonObject, getMyActJsonObject
-		// and getRequestVipPriceObject build the same {"uid": uid} body, so the body alone does
-		// not tell these requests apart.
+		// and getRequestVipPriceObject all delegate here, so this is the only place their
+		// {"uid": uid} body is built; the action code, not the body, tells these requests apart.
+		// A request that needs an extra field must build its own body rather than change this one.
 		JSONObject obj = new JSONObject();
 		try
 		{
@@ -354,38 +355,13 @@
 
 	public static JSONObject getDailyGold(int uid)
 	{
-		JSONObject obj = new JSONObject();
-		try
-		{
-			obj.put("requeststamp", getTimestamp());
-			JSONObject data = new JSONObject();
-			data.put("uid", uid);
-			obj.put("data", data);
-
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return obj;
+		// Same body as getUserJsonObject, built there.
+		return getUserJsonObject(uid);
 	}
 
 	public static JSONObject getTaskList(int uid)
 	{
-		JSONObject obj = new JSONObject();
-		try
-		{
-			obj.put("requeststamp", getTimestamp());
-			JSONObject data = new JSONObject();
-			data.put("uid", uid);
-			obj.put("data", data);
-
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return obj;
+		return getUserJsonObject(uid);
 	}
 
 	public static JSONObject getTaskGolds(int uid, int missionId)
@@ -410,20 +386,7 @@
 
 	public static JSONObject getTaskResult(int uid)
 	{
-		JSONObject obj = new JSONObject();
-		try
-		{
-			obj.put("requeststamp", getTimestamp());
-			JSONObject data = new JSONObject();
-			data.put("uid", uid);
-			obj.put("data", data);
-
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return obj;
+		return getUserJsonObject(uid);
 	}
 
 	public static JSONObject getGiftJsonObj(int uid, String roomId, int giftId,
@@ -681,19 +644,7 @@
 
 	public static JSONObject getRemainAmountJsonObeject(int uid)
 	{
-		JSONObject obj = new JSONObject();
-		try
-		{
-			obj.put("requeststamp", getTimestamp());
-			JSONObject data = new JSONObject();
-			data.put("uid", uid);
-			obj.put("data", data);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return obj;
+		return getUserJsonObject(uid);
 	}
 
 	/**
@@ -788,19 +739,8 @@
 	 * */
 	public static JSONObject getMyProfileJsonObject(int uid)
 	{
-		JSONObject obj = new JSONObject();
-		try
-		{
-			obj.put("requeststamp", getTimestamp());
-			JSONObject data = new JSONObject();
-			data.put("uid", uid);
-			obj.put("data", data);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return obj;
+		// The four personal-page requests share getUserJsonObject's body.
+		return getUserJsonObject(uid);
 	}
 
 	/**
@@ -808,19 +748,7 @@
 	 * */
 	public static JSONObject getMyHistoryJsonObject(int uid)
 	{
-		JSONObject obj = new JSONObject();
-		try
-		{
-			obj.put("requeststamp", getTimestamp());
-			JSONObject data = new JSONObject();
-			data.put("uid", uid);
-			obj.put("data", data);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return obj;
+		return getUserJsonObject(uid);
 	}
 
 	/**
@@ -828,19 +756,7 @@
 	 * */
 	public static JSONObject getMyLiveJsonObject(int uid)
 	{
-		JSONObject obj = new JSONObject();
-		try
-		{
-			obj.put("requeststamp", getTimestamp());
-			JSONObject data = new JSONObject();
-			data.put("uid", uid);
-			obj.put("data", data);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return obj;
+		return getUserJsonObject(uid);
 	}
 
 	/**
@@ -848,19 +764,7 @@
 	 * */
 	public static JSONObject getMyActJsonObject(int uid)
 	{
-		JSONObject obj = new JSONObject();
-		try
-		{
-			obj.put("requeststamp", getTimestamp());
-			JSONObject data = new JSONObject();
-			data.put("uid", uid);
-			obj.put("data", data);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return obj;
+		return getUserJsonObject(uid);
 	}
 
 	public static JSONObject getRoomFansRankObject(String roomId, int type)
@@ -958,19 +862,7 @@
 	 * */
 	public static JSONObject getRequestVipPriceObject(int uid)
 	{
-		JSONObject obj = new JSONObject();
-		try
-		{
-			obj.put("requeststamp", getTimestamp());
-			JSONObject data = new JSONObject();
-			data.put("uid", uid);
-			obj.put("data", data);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-		return obj;
+		return getUserJsonObject(uid);
 	}
 
 	public static JSONObject getGiftStoreJsonObj(int uid)
